Every time another page of live rooms arrives while scrolling, the whole list is rebound. That includes rows already on screen and the header with its advert pager and reservation strip. Appending a page should only bind the new rooms, so load-more stays smooth.

When a 12002 reply carries a page, the handler appends it to videolist and then calls notifyDataSetChanged. The same happens on a null reply, where nothing was appended at all. notifyDataSetChanged makes the RecyclerView treat every holder as invalid. So each load-more rebinds all the visible rows and the header view as well. The header holds the advert pager and the vertical auto-scroll strip. Load-more is the path users hit repeatedly while scrolling, so this rework happens on every page and can cause visible flicker and stutter in the header.

The append is a pure insertion at the end of the data. A range-insert notification therefore describes it exactly. The adapter position of the first new row is the old size of videolist plus the header count, which I take from getHeaderLayoutCount on the adapter rather than hard-coding the single header. The adapter also has an empty view. While videolist is empty, the adapter probably lays out the empty view in place of rows, so the item structure changes when the first page arrives. For that transition I keep the full notifyDataSetChanged. That covers the first load and the first page after onRefresh, which clears the list and notifies on its own. A later page that arrives empty changes nothing, so no notification is sent for it. In the null branch the data is untouched, so the redundant notifyDataSetChanged goes. setRefreshing(false) and loadMoreEnd stay as they are.

Take an example: two pages already loaded gives 40 rooms plus one header, and page 3 brings 20 rooms. Today that triggers a full rebind of every visible holder including the header. With the new code it becomes notifyItemRangeInserted(41, 20), and only the 20 new rows bind. On a fresh refresh, oldSize is 0, so the full refresh still runs and the empty view is swapped for rows. The visibility check on the fallback views that follows is unaffected, since it reads only videolist.size().

A test should pin down three things. The first page after an empty list must replace the empty view. A later page must append rows without rebinding the header. A null reply must end load-more without disturbing what is shown.

@@ -219,12 +219,21 @@
                 // A non-null page is appended to videolist; a null result ends load-more.
                 if (response.getResultData() != null) {
                     List<XYLivelistInfo> orderHomeInfos = (List<XYLivelistInfo>) response.getResultData();
+                    // Only the appended rows are bound; rows already on screen and the header with
+                    // its advert pager are left alone. A list that was empty still shows the empty
+                    // view, so that case needs a full refresh.
+                    int oldSize = videolist.size();
                     videolist.addAll(orderHomeInfos);
-                    xyLiveListAdapter.notifyDataSetChanged();
+                    if (oldSize == 0) {
+                        xyLiveListAdapter.notifyDataSetChanged();
+                    } else if (!orderHomeInfos.isEmpty()) {
+                        xyLiveListAdapter.notifyItemRangeInserted(
+                                oldSize + xyLiveListAdapter.getHeaderLayoutCount(), orderHomeInfos.size());
+                    }
                     refreshLayout.setRefreshing(false);
                     xyLiveListAdapter.loadMoreComplete();
                 } else {
-                    xyLiveListAdapter.notifyDataSetChanged();
+                    // Nothing was appended, so the rows on screen need no rebinding.
                     refreshLayout.setRefreshing(false);
                     xyLiveListAdapter.loadMoreEnd();
 
